A label priority carries flags saying whether its group and intra-layer values add to an existing priority or replace it, but the class offers no way to apply that rule. Every caller that layers one priority over another has to repeat the add-or-replace logic by hand. The priority itself should be able to fold another priority in, either in place or as a new value.

Today the class only stores the two cumulative flags and exposes them through isPriorityCumulative and isIntraLayerPriorityCumulative. Nothing in it acts on them. The rule they stand for is simple: when the incoming priority is cumulative for a field, its value is added to the current one, and otherwise it replaces it. I know LabelInfo spells this out by hand. It reads each flag, computes the group and intra values separately, and pushes them back through setGroupPriority and setIntraLayerPriority. Any other theme that wants the same layering has to copy those branches, and a copy that checks the wrong object's flag would still compile.

I want the rule to live next to the fields it governs. A mutating method fits the way LabelInfo already updates its priority in place. A second method builds a new instance and leaves the receiver untouched, for callers who hold a shared priority, such as a theme's m_priority. The returning variant constructs a copy through the four-argument constructor and then applies the mutating method, so the add-or-replace logic exists only once. I considered a static helper taking two priorities, but the flags that matter belong to the argument while the result keeps the receiver's flags. An instance method states that asymmetry more plainly. The receiver's cumulative flags are deliberately left alone. Today's manual code never touches them either, so a refined priority stays just as cumulative as the broad one it came from.

Take a receiver with group 3 and intra 0.5, and an argument with group 2, intra 0.25, group-cumulative true and intra-cumulative false. Under the present lines nothing in the class combines them, and the caller must branch itself. With the new lines the receiver ends with group 5 (3 + 2) and intra 0.25, the intra value replaced because that flag is false. With both flags false, the receiver simply takes on group 2 and intra 0.25.

Edge cases follow. The group sum is plain int addition, so it wraps on overflow exactly as the hand-written version does. I don't add a check, so that results match existing callers. A NaN intra value spreads through the addition as it would anyway. Passing the receiver itself is safe: the group is written first, but the intra branch only reads intra values, so cumulative flags simply double each field. Mutation changes what equals and hashCode see. That is already true of the existing setters, and a caller that keeps priorities in a hashed set should use the returning variant. I also extend the class comment so it mentions the new folding behaviour.

A test should pin down all four flag combinations on the argument. It should confirm that the receiver's own flags survive, and that the returning variant leaves the original's fields unchanged while producing the same values as the in-place method.

@@ -3,6 +3,8 @@
  * cumulative flags, all settable after construction. Every constructor goes through init, and the
  * shorter ones default the intra-layer value to 0 and both flags to false. compareTo orders by
  * group first and intra-layer second, while equals and hashCode use all four fields.
+ * Another priority can be folded in, either in place or into a copy, by adding each of its values
+ * when its matching flag is set and replacing the value otherwise.
  */
 package com.zalberio.graphics.text;
 
@@ -70,6 +72,32 @@
         return m_bIsIntraLayerPriorityCumulative;
     }
     
+    /**
+     * Folds <code>other<code> into this priority: the group value is added when <code>other<code>
+     * is priority-cumulative and replaced otherwise, and the intra-layer value is added or replaced
+     * by the same test on the intra-layer flag. This priority keeps its own cumulative flags.
+     */
+    public void accumulate(LabelPriority other) {
+        if (other.isPriorityCumulative())
+            m_priority = m_priority + other.getGroupPriority();
+        else
+            m_priority = other.getGroupPriority();
+        if (other.isIntraLayerPriorityCumulative())
+            m_intraLayerPriority = m_intraLayerPriority + other.getIntraLayerPriority();
+        else
+            m_intraLayerPriority = other.getIntraLayerPriority();
+    }
+    
+    /**
+     * Same as accumulate, but leaves this instance untouched and returns the result as a new
+     * priority carrying this priority's cumulative flags.
+     */
+    public LabelPriority accumulated(LabelPriority other) {
+        LabelPriority result = new LabelPriority(m_priority, m_intraLayerPriority, m_bIsPriorityCumulative, m_bIsIntraLayerPriorityCumulative);
+        result.accumulate(other);
+        return result;
+    }
+    
     /** Returns a positive integer higher if this label priority is greater then the passed in instance.  */
     public int compareTo(LabelPriority val) {
         // The group difference decides unless it is zero; for example group 5 against group 3
